Building the theme's colour map and size map does more work than the result needs. The size map looks up the application's display density again for every single corner and spacing value, and the colour map creates a throwaway object for every colour. Both maps are rebuilt on each request, so this cost recurs every time. Make both cheaper to build. Keys, order, values and freshness on every call must stay as they are, and all sizes in one result should rest on the same density.

Two functions here build a new map on every call, and both repeat work. In getOverallSizeConfigBean, the corner and space beans take seven values from dp: c3_1, c3_2, p2, p3, p4, p6 and p8. Each dp call walks the chain MicroContext.getApplication().resources.displayMetrics.density before it divides, so one size map costs seven walks to the same number. In getCurrentThemeBean, each of the 27 colours is written with the infix to, which allocates a Pair, and linkedMapOf takes those pairs as a vararg array. The 27 pairs and their array are garbage as soon as the map is filled. ThingTheme serialises both kinds of map to JSON, so each such request pays for this again.

I could keep the finished maps, or at least the density, in a field of the object. I decide against it because the comments promise that every call shows the theme as it is at that moment, and that the density is read again on every call. A stored value would need an invalidation signal, and nothing in these lines offers one. Removing the repetition inside a single call keeps that promise and needs no new state.

For the sizes, I let getOverallSizeConfigBean read the density once and hand it to a private function that builds the map, while dp takes the density as a second parameter. The division itself stays. Computing the reciprocal once and multiplying by it would be a tempting further step, but it can round a Float differently in the last bit, and the sizes should come out exactly as they do today. Suppose ThingTheme.getDimen returns 24 for C3_1 and 48 for C3_2 at density 3.0. The present lines give 8 and 16, and the new lines give 8 and 16 as well, but with one density lookup for the whole map instead of seven.

For the colours, I fill a LinkedHashMap directly with put, in the same sequence from B1 to M5_2. That class keeps insertion order, and it is also what linkedMapOf builds, so callers receive the same kind of map. linkedMapOf already sizes its table from the number of pairs, and I must not lose that, because a default table would be rebuilt twice on the way to 27 entries. An initial capacity of 36 is 27 divided by the default load factor of 0.75, so the table never grows while it fills. If ThingTheme.getB1() returns -1, the entry is "B1" to -1 both before and after; only the intermediate Pair disappears.

There is one subtle shift in the size map. Today a density change in the middle of a call could mix two scales: with the values above, a drop from 3.0 to 2.0 between the two corners would give 8 and 24. With a single read, both corners use 3.0 and give 8 and 16, which is the more sensible result. The density is also read before the first getDimen call rather than after it. This matters only if one of the two fails. An application still has to be set in MicroContext, and I keep that remark beside the lookup.

I leave linkedMapOf in place for the size map. It has only five entries, so five small pairs are minor next to the repeated density lookups, and rewriting it would add churn for little gain. The comments do need care: the header says the colours keep their order through linkedMapOf, and the comment on dp says that dp reads the density itself. Both statements would become false, so I reword them.

A test should pin down the 27 colour keys in their exact order, each with the value of its own getter, because a swapped name is the likeliest slip in such a list. For the sizes, it should check all seven values at a density such as 3.0, and count that the application's display metrics are consulted by this code once per call. A second call after a density change should give sizes at the new density, which shows that nothing is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers the theme's colours and sizes into ordered maps that callers read by name.
- * getCurrentThemeBean asks ThingTheme for each colour in turn, keeping insertion order through
- * linkedMapOf. getOverallSizeConfigBean fills the corner and spacing beans through dp and adds the
+ * getCurrentThemeBean asks ThingTheme for each colour in turn and puts it straight into a
+ * LinkedHashMap, which keeps insertion order. getOverallSizeConfigBean reads the display density
+ * once per call, fills the corner and spacing beans through dp with that density and adds the
  * text, image and iconFont beans as built, with no values set. Every call builds new maps and
  * beans, so each one shows the theme as it is at that moment.
  */
@@ -21,33 +22,38 @@
 
     /** The colours by name (B1..B6_2, M1..M5_2). */
     @JvmStatic
-    fun getCurrentThemeBean(): Map<String, Int> = linkedMapOf(
-        "B1" to ThingTheme.getB1(), "B1_2" to ThingTheme.getB1_2(), "B2" to ThingTheme.getB2(), "B2_2" to ThingTheme.getB2_2(),
-        "B3" to ThingTheme.getB3(), "B3_2" to ThingTheme.getB3_2(), "B4" to ThingTheme.getB4(), "B4_2" to ThingTheme.getB4_2(),
-        "B5" to ThingTheme.getB5(), "B5_2" to ThingTheme.getB5_2(), "B6" to ThingTheme.getB6(), "B6_2" to ThingTheme.getB6_2(),
-        "M1" to ThingTheme.getM1(), "M1_1" to ThingTheme.getM1_1(), "M1_2" to ThingTheme.getM1_2(),
-        "M2" to ThingTheme.getM2(), "M2_1" to ThingTheme.getM2_1(), "M2_2" to ThingTheme.getM2_2(),
-        "M3" to ThingTheme.getM3(), "M3_1" to ThingTheme.getM3_1(), "M3_2" to ThingTheme.getM3_2(),
-        "M4" to ThingTheme.getM4(), "M4_1" to ThingTheme.getM4_1(), "M4_2" to ThingTheme.getM4_2(),
-        "M5" to ThingTheme.getM5(), "M5_1" to ThingTheme.getM5_1(), "M5_2" to ThingTheme.getM5_2()
-    )
+    fun getCurrentThemeBean(): Map<String, Int> = LinkedHashMap<String, Int>(36).apply {
+        // 27 colours at the default load factor of 0.75 need a capacity of 36, so the table never grows.
+        put("B1", ThingTheme.getB1()); put("B1_2", ThingTheme.getB1_2()); put("B2", ThingTheme.getB2()); put("B2_2", ThingTheme.getB2_2())
+        put("B3", ThingTheme.getB3()); put("B3_2", ThingTheme.getB3_2()); put("B4", ThingTheme.getB4()); put("B4_2", ThingTheme.getB4_2())
+        put("B5", ThingTheme.getB5()); put("B5_2", ThingTheme.getB5_2()); put("B6", ThingTheme.getB6()); put("B6_2", ThingTheme.getB6_2())
+        put("M1", ThingTheme.getM1()); put("M1_1", ThingTheme.getM1_1()); put("M1_2", ThingTheme.getM1_2())
+        put("M2", ThingTheme.getM2()); put("M2_1", ThingTheme.getM2_1()); put("M2_2", ThingTheme.getM2_2())
+        put("M3", ThingTheme.getM3()); put("M3_1", ThingTheme.getM3_1()); put("M3_2", ThingTheme.getM3_2())
+        put("M4", ThingTheme.getM4()); put("M4_1", ThingTheme.getM4_1()); put("M4_2", ThingTheme.getM4_2())
+        put("M5", ThingTheme.getM5()); put("M5_1", ThingTheme.getM5_1()); put("M5_2", ThingTheme.getM5_2())
+    }
 
     /**
-     * Divides ThingTheme's value by the application's display density, so a value of 24 at density
-     * 3.0 gives 8. The density is read again on every call, and an application must already be set
-     * in MicroContext.
+     * Divides ThingTheme's value by the given display density, so a value of 24 at density 3.0
+     * gives 8. The density is passed in, so that one lookup serves all the sizes of a map.
      */
-    private fun dp(type: DimenType): Float =
-        ThingTheme.getDimen(type) / MicroContext.getApplication().resources.displayMetrics.density
+    private fun dp(type: DimenType, density: Float): Float = ThingTheme.getDimen(type) / density
 
     /** The sizes by kind. */
     @JvmStatic
-    fun getOverallSizeConfigBean(): Map<String, Any> = linkedMapOf(
-        "corner" to CornerSizeBean().apply { c3_1 = dp(DimenType.C3_1); c3_2 = dp(DimenType.C3_2) },
+    fun getOverallSizeConfigBean(): Map<String, Any> =
+        // Read again on every call; an application must already be set in MicroContext.
+        sizesAtDensity(MicroContext.getApplication().resources.displayMetrics.density)
+
+    /** Builds the size map, with every corner and spacing value divided by the same density. */
+    private fun sizesAtDensity(density: Float): Map<String, Any> = linkedMapOf(
+        "corner" to CornerSizeBean().apply { c3_1 = dp(DimenType.C3_1, density); c3_2 = dp(DimenType.C3_2, density) },
         "space" to SpaceSizeBean().apply {
             // Sets each of SpaceSizeBean's five fields from its own DimenType; a field left out of
             // this block would keep its default of 0.
-            p2 = dp(DimenType.P2); p3 = dp(DimenType.P3); p4 = dp(DimenType.P4); p6 = dp(DimenType.P6); p8 = dp(DimenType.P8)
+            p2 = dp(DimenType.P2, density); p3 = dp(DimenType.P3, density); p4 = dp(DimenType.P4, density)
+            p6 = dp(DimenType.P6, density); p8 = dp(DimenType.P8, density)
         },
         "text" to TextSizeBean(),
         "image" to ImageSizeBean(),
